Every endpoint in the star API spells out its full path by hand, so the API version and the area segment are repeated in all 22 request annotations. Moving the API, or one area of it, to another version means finding and changing each string, and a typo only shows up as a failed request. The back-bag activity has its own version, also written twice. We want each shared part of a path stated once, with the one host-root path standing out as deliberate. The requests sent and the methods callers use must stay exactly as they are.

The interface declares 22 requests, and each annotation carries a complete literal path. All of them share the segment v1/star, followed by an area such as app, room, index, resource, user or device, followed by the endpoint's own name. Only that last part says something new. The rest is copied from one annotation to the next, and nothing ties the copies together.

The cost appears when a shared part changes. If the version moves from v1, a maintainer has to touch 22 strings. If only one area moves, the work is to pick out the right subset, and index alone accounts for six: tabs, rou, rouc, common/config, ngcv1 and uhrr. The compiler cannot help, because a misspelled path is still a valid string. The mistake only surfaces when that particular request fails at runtime.

There is also an irregularity that is easy to miss. The black list request uses /v1/star/app/black with a leading slash, while the other 21 paths are relative. The comment above it explains that this is intended, because the request must start at the host root. In the string itself the difference is a single character in front of text that otherwise looks like its neighbours, and a well-meaning tidy-up could easily drop it.

The back-bag pair has a second version inside its path: v1/star/activity/user_back_v3/back_bag/info and the same with award. That v3 belongs to the activity, not to the API as a whole. The two requests presumably have to agree on it, since one reads the state and the other claims the award. Today that agreement rests on two long strings being kept in step by hand.

I want each shared segment to exist once, as a compile-time constant the annotations can use. Java allows annotation values to be constant expressions, so a static final String initialised from literals and other constants can be concatenated inside @GET or @POST. The compiler folds the result, so Retrofit reads one finished string from the annotation exactly as it does now. No runtime work is added and Retrofit needs no configuration.

The constants go into a nested final class called Paths instead of straight into the interface. Fields declared directly in the interface would all be public members of StarApi, sitting beside the request methods with bare names like USER or ROOM. Nested, they read as Paths.USER, which says what they are. The class itself is implicitly public and static because it sits in an interface, but its prefixes can stay package-private and the common root can be private, so little of it leaks out.

I considered a single prefix for v1/star and leaving the area in each annotation. That would solve the full version bump but not the case where one area moves alone, which seems at least as likely. With one constant per area, pointing room or resource somewhere else is also a one-line matter. The root stays private, which hides it outside this file but not from the annotations in it, so its comment tells a new endpoint to use one of the area prefixes instead.

Moving the prefix into the base URL looks tempting, but it is the wrong tool here. The base URL is probably shared with other services made through the same client, so that would reach well beyond this interface. It would also pull the black list request apart from the rest, since its leading slash discards any base path and it would still have to carry the version itself. Splitting the interface by area is no better: callers obtain the service by passing StarApi.class to createService, and Retrofit refuses service interfaces that extend others.

The convention for the prefixes matters, because concatenation is unforgiving about slashes. Every prefix has no slash at the start, which keeps the paths relative to the base URL, and has one at the end, so an endpoint adds only its name. I state this in the comment on Paths with an example, because someone adding a request needs to know that rule and little else.

For an ordinary case, take setRoomPassword. Today its annotation holds v1/star/room/password. Under the new lines Paths.ROOM is v1/star/ followed by room/, and appending password gives v1/star/room/password, character for character the same. An endpoint with a deeper name works the same way: Paths.ROOM followed by music/set gives v1/star/room/music/set, the value setMusic carries now.

The case most likely to go wrong is the black list. It becomes a slash, then Paths.APP, then black, which yields /v1/star/app/black as before. If the base URL had a path such as /api/, that request would still go to /v1/star/app/black, while getAdData would go to /api/v1/star/app/oAd, and both match present behaviour. The gain is that the slash is now a separate operand, so the exception is visible in the code as well as in the comment, which remains accurate.

For the back bag, Paths.BACK_BAG holds v1/star/activity/user_back_v3/back_bag/, and the two requests append info and award. I comment on that constant because it is the only prefix with two versions in it, and someone raising the root version should not assume the v3 has to follow. The 1 at the end of ngcv1 is different: it is part of a single endpoint's name, shared with nothing, so it stays in that annotation.

The one thing lost is searching the sources for a complete path copied from a server log. Searching for the last segment still finds the endpoint, and the prefixes sit together at the top of the interface, so I accept that. Nothing changes for callers: method names, parameters, return types and HTTP verbs are untouched. In particular getOaidCertificate still returns a Call, which the certificate updater obtains directly from the service.

A test should pin the finished strings and not the way they are assembled. The Retrofit annotations are retained at runtime, so a small reflective test can read the GET or POST value of each method and compare it with a table of full literal paths. Those literals should be written out in the test, not built from Paths, or a wrong prefix would agree with itself. The rows worth particular care are the black list with its leading slash, the two back-bag requests, and names containing a slash, such as common/config and music/set.

@@ -32,14 +32,42 @@
 
 public interface StarApi {
 
-    @POST("v1/star/app/oAd")
+    /**
+     * Path prefixes shared by the endpoints below. Each one is relative, with no leading slash, so
+     * that requests resolve against the base URL, and each one ends with a slash, so that an
+     * endpoint only appends its own name, e.g. Paths.ROOM + "password".
+     */
+    final class Paths {
+
+        /**
+         * Holds the version of this API. Endpoints use one of the area prefixes below instead.
+         */
+        private static final String ROOT = "v1/star/";
+
+        static final String APP = ROOT + "app/";
+        static final String ROOM = ROOT + "room/";
+        static final String INDEX = ROOT + "index/";
+        static final String RESOURCE = ROOT + "resource/";
+        static final String USER = ROOT + "user/";
+        static final String DEVICE = ROOT + "device/";
+
+        /**
+         * The activity has a version of its own, which is separate from the one in ROOT.
+         */
+        static final String BACK_BAG = ROOT + "activity/user_back_v3/back_bag/";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.APP + "oAd")
     @FormUrlEncoded
     public Flowable<BaseResponse<AdRespData>> getAdData(@Field("") String map);
 
     /**
      * rid travels as a string here but as an int in setMusic; action is sent in its decimal form.
      */
-    @POST("v1/star/room/password")
+    @POST(Paths.ROOM + "password")
     @FormUrlEncoded
     public Flowable<BaseResponse> setRoomPassword(@Field("rid") String rid, @Field("password") String password, @Field("action") int action);
 
@@ -47,80 +75,80 @@
      * Room and index tabs are paged through the page query parameter, e.g. getRoomTabs(2) requests
      * v1/star/room/room_tabs?page=2.
      */
-    @GET("v1/star/room/room_tabs")
+    @GET(Paths.ROOM + "room_tabs")
     public Flowable<BaseResponse<TabEntity>> getRoomTabs(@Query("page") int p);
 
-    @GET("v1/star/index/tabs")
+    @GET(Paths.INDEX + "tabs")
     public Flowable<BaseResponse<TabEntity>> getIndexTabs(@Query("page") int p);
 
-    @GET("v1/star/index/rou")
+    @GET(Paths.INDEX + "rou")
     public Flowable<BaseResponse<MainStopEntity>> getRou();
-    @GET("v1/star/index/rouc")
+    @GET(Paths.INDEX + "rouc")
     public Flowable<BaseResponse<MainStopEntity>> getRouc();
 
     /**
      * The leading slash makes this request ignore any path in the base URL and start at the host
      * root.
      */
-    @GET("/v1/star/app/black")
+    @GET("/" + Paths.APP + "black")
     public Flowable<BaseResponse<MainStopEntity>> getBlackList();
 
-    @GET("v1/star/resource/gift")
+    @GET(Paths.RESOURCE + "gift")
     public Flowable<BaseResponse<GiftResEntity>> getGifts();
-    @GET("v1/star/resource/all_room_dress")
+    @GET(Paths.RESOURCE + "all_room_dress")
     public Flowable<BaseResponse<DressResEntity>> getAllRoomDress();
-    @GET("v1/star/resource/all_user_dress")
+    @GET(Paths.RESOURCE + "all_user_dress")
     public Flowable<BaseResponse<DressResEntity>> getAllUserDress();
 
-    @GET("v1/star/index/common/config")
+    @GET(Paths.INDEX + "common/config")
     public Flowable<BaseResponse<CommonConfigEntity>> getCommonConfig();
 
     /**
      * Returns a plain Retrofit Call, so the caller must execute or enqueue it itself instead of
      * going through Flowable.
      */
-    @GET("v1/star/app/oaid_url")
+    @GET(Paths.APP + "oaid_url")
     public Call<BaseResponse<OaidCertificateEntity>> getOaidCertificate();
 
-    @GET("v1/star/user/privacy")
+    @GET(Paths.USER + "privacy")
     public Flowable<BaseResponse<PrivacyEntity>> getPrivacy();
 
     /**
      * POST without form encoding, so only the path is sent and no fields go in the body.
      */
-    @POST("v1/star/app/im_conf")
+    @POST(Paths.APP + "im_conf")
     public Flowable<BaseResponse<ImConfigEntity>> getImConfig();
 
     /**
      * type is appended as a query parameter, e.g. getNgcAdvertise(1) adds ?type=1.
      */
-    @GET("v1/star/index/ngcv1")
+    @GET(Paths.INDEX + "ngcv1")
     public Flowable<BaseResponse<AdvertiseEntity>> getNgcAdvertise(@Query("type") int type);
 
-    @GET("v1/star/index/uhrr")
+    @GET(Paths.INDEX + "uhrr")
     public Flowable<BaseResponse<RadarUserEntity>> getRadarUsers();
 
-    @GET("v1/star/device/update_info")
+    @GET(Paths.DEVICE + "update_info")
     public Flowable<BaseResponse> updateDeviceInfo();
 
-    @GET("v1/star/device/activate")
+    @GET(Paths.DEVICE + "activate")
     public Flowable<BaseResponse> activateDevice();
     /**
      * login_type goes out as a form field in the POST body.
      */
-    @POST("v1/star/user/rep_login_log")
+    @POST(Paths.USER + "rep_login_log")
     @FormUrlEncoded
     public Flowable<BaseResponse> reportLoginLog(@Field("login_type") int type);
 
-    @POST("v1/star/activity/user_back_v3/back_bag/info")
+    @POST(Paths.BACK_BAG + "info")
     public Flowable<BaseResponse<UserComeBackAwardEntity>> getBackBagInfo();
-    @POST("v1/star/activity/user_back_v3/back_bag/award")
+    @POST(Paths.BACK_BAG + "award")
     public Flowable<BaseResponse> claimBackBagAward();
 
     /**
      * The music name is form-encoded, so spaces and non-ASCII characters are escaped in the body.
      */
-    @POST("v1/star/room/music/set")
+    @POST(Paths.ROOM + "music/set")
     @FormUrlEncoded
     public Flowable<BaseResponse> setMusic(@Field("rid") int rid, @Field("music_name") String musicName);
 
